The hint label under a form field can show something that does not belong to the field's current value. If no configured row covers the value, the label stays visible but blank. If the matching row has no message, the previous text remains. If the field is emptied while rows load in the background, a hint for zero can appear. One unreadable number in a row also silently disables every row after it. The label should be visible only with a message for the current value, and a bad row should cost only itself and be identifiable in the log.

The label has one promise to keep: if it is on screen, its text is the message for the number now in the field. I count four ways the present code breaks that promise. They all sit between picking a message and touching the view, so I treat them as one piece of work.

The first is the value that no row covers. getMessageForValue starts with an empty string and returns it when nothing matches. addHintLabel only stops on null, so an empty string goes through: the label is created or made visible, and its text is set to nothing. The user gets an empty strip under the field.

The second is the opposite case. When the last matching row has a null third column, the message is null and addHintLabel returns at once. If a label is already showing, nobody touches it, so the text chosen for an earlier value stays under the new one. That is worse than the blank strip, because it looks like valid advice.

The third is timing. executeFunctionAsync checks that the value is non-empty before it starts the read, but addHintLabel asks the item for its value again once the rows have arrived. If the user clears the field in between, the empty path hides the label, and then the earlier read completes and evaluates an empty string. getMessageForValue counts that as 0, so a row covering zero brings a hint back under an empty field. If the value has become null, the exception is caught, the message is empty, and the blank label comes back instead.

The fourth is the single try around the whole loop. Any row that fails to parse throws out of the loop, so the rows behind it are never considered. The message picked so far survives, which the comment in the catch admits, but later rows are supposed to override earlier ones. Losing them changes the answer and does not merely shorten the list.

Take rows {"10","20","mid"}, {"abc","30","odd"} and {"-1","50","high"} with a field value of 55. Today the first row does not match, the second throws while "abc" is being turned into a number, and the result is an empty message on a visible label. With the new code the second row is skipped, the third is reached, 55 is at least 50, and the label reads "high". For a value of 15 both versions give "mid", since the broken row comes after the match and the threshold row does not apply.

Now leave out the broken row and use a value of 30. It is above 20 and below 50, so the message is empty both before and after. Today that means a visible label with no text. Afterwards it means a label with visibility GONE, which is what the field already gets when it is empty.

For the rows I want parsing separated from matching. The loop mixes three row shapes with number conversion and comparison, so there is no natural spot to contain a failure. All three shapes reduce to an optional lower bound, an optional upper bound and a message: a "-1" row has only a lower bound, a row with a null text1 has only an upper bound, and anything else has both. A small private LabelRule holds that, and parseRule turns a failure into a logged skip. Both bounds remain inclusive, as the current comparisons are.

The simpler alternative is a try inside the existing loop body. It would fix the lost rows, but it would leave three comparison branches and two continue statements nested one level deeper. I prefer the rule object because the meaning of a row then sits in one method and the bounds check in another. I keep the outer try as well: an unparseable or null field value still has to end in an empty message, and that is where it is handled.

The public methods keep their signatures, and the List of String[] stays the currency between them, because other code may call them. SfiFunctionFactory constructs this class from an item and a dependency, and nothing in that changes. getMessageForValue also goes on treating an empty string as 0. Other callers may depend on that, so the emptied-field case belongs in the entry points and not in the evaluation.

Both entry points therefore share three helpers. hasValue is the check they each spell out now, hideHintLabel is the create-hidden-or-hide branch they each duplicate, and refreshHintLabel looks at the value once more after the rows are in. In the synchronous path that second look is probably redundant, but routing both through the same method keeps them from drifting apart. The asynchronous path is where it matters.

There is one side effect in addHintLabel to be clear about. When no message comes out and the item has no label yet, a hidden one is now created, where a null message used to create nothing. That matches the treatment of an empty field, and a missing form view still ends the method before any of this. A row configured with an empty message also hides the label now, which seems right since there is nothing to read.

Logging needs a little care. The present catch passes only the exception's message, which says nothing about which row was at fault. For a skipped row I log its whole content through Arrays.toString together with the exception, so whoever maintains the rows can find it. An unreadable field value is logged as it is today. A broken row will be logged on each evaluation, which is also what happens now whenever the loop reaches one.

Tests should pin getMessageForValue first, because it works on plain strings: the 55 and 15 examples with the broken row in the middle, values exactly on 10, 20 and 50, a null text1 row at its limit, and a later match overriding an earlier one. A null first column and a "-1" row without a threshold should each be skipped without affecting their neighbours. For the view, the cases are a value with no match after one that had a message, a matching row with a null message, and a field emptied before the read completes. Each must leave the label GONE.

@@ -2,8 +2,9 @@
  * Shows a grey hint label under a form field, with a message chosen by comparing the field's
  * numeric value against threshold and range rows read from the repository tables. Rows are
  * filtered by form and field in SQL, then by customer, rep and condition code in Java. The
- * synchronous and asynchronous entry points apply the same rules; an empty value hides the label,
- * creating a hidden one first if none exists, so later calls can just toggle visibility.
+ * synchronous and asynchronous entry points apply the same rules; an empty value, or one that no
+ * row gives a message for, hides the label, creating a hidden one first if none exists, so later
+ * calls can just toggle visibility.
  */
 package pl.sellero.sfa.functions;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.sellero.sfa.R;
@@ -41,19 +43,12 @@
 	@Override
     public BigDecimal executeFunction(String args)
 			throws SfiFunctionParsingException, DependancyException {
-		// For an empty value, a hidden label is created only if none exists yet.
-		// An existing label is hidden.
-		if (currentItem.getValue()!= null && currentItem.getValue().length()>0) {
+		if (hasValue()) {
 			List<String[]> list = readRepoData(dependency.dependentFormId,
 					dependency.customerId, currentItem.getFieldNum()+"", null);
-			addHintLabel(currentItem, list);
-		} else {
-			// hide hint label
-			if (currentItem.getHintTextView() == null) {
-            	addHintLabel(currentItem, View.GONE);
-            } else {
-            	currentItem.getHintTextView().setVisibility(View.GONE);
-            }
+			refreshHintLabel(list);
+		} else {
+			hideHintLabel(currentItem);
 		}
 
 		return BigDecimal.ZERO;
@@ -64,20 +59,15 @@
 				// A non-empty value reads the rows inside a Single composed with
 				// RxUtils.applySingleSchedulers, and the label is updated in flatMapCompletable.
 				// The empty-value path runs at once and returns an already completed Completable.
-				if (currentItem.getValue()!= null && currentItem.getValue().length()>0) {
+				if (hasValue()) {
 					return getLimits()
 							.compose(RxUtils.applySingleSchedulers())
 							.flatMapCompletable(limits -> {
-								addHintLabel(currentItem, limits);
+								refreshHintLabel(limits);
 								return Completable.complete();
 							});
 				} else {
-					// hide hint label
-					if (currentItem.getHintTextView() == null) {
-						addHintLabel(currentItem, View.GONE);
-					} else {
-						currentItem.getHintTextView().setVisibility(View.GONE);
-					}
+					hideHintLabel(currentItem);
 				}
 		return Completable.complete();
 	}
@@ -86,6 +76,33 @@
 	private Single<List<String[]>> getLimits() {
 		return Single.fromCallable(() -> ShowValueDependantLabelNow.readRepoData(dependency.dependentFormId,
 				dependency.customerId, currentItem.getFieldNum() + "", null));
+	}
+
+	private boolean hasValue() {
+		return currentItem.getValue()!= null && currentItem.getValue().length()>0;
+	}
+
+	/**
+	 * Updates the label once the rows are read. The value is checked again, because the field may
+	 * have been emptied while an asynchronous read was running.
+	 */
+	private void refreshHintLabel(List<String[]> rows) {
+		if (hasValue()) {
+			addHintLabel(currentItem, rows);
+		} else {
+			hideHintLabel(currentItem);
+		}
+	}
+
+	/**
+	 * Hides an existing label, or creates a hidden one if the item has none yet.
+	 */
+	private static void hideHintLabel(SimpleFormItem sfi) {
+		if (sfi.getHintTextView() == null) {
+			addHintLabel(sfi, View.GONE);
+		} else {
+			sfi.getHintTextView().setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -105,12 +122,15 @@
 
     /**
      * Creates the label on first use, or makes an existing one visible, then sets the chosen
-     * message.
+     * message. When no row gives a message, the label is hidden instead.
      */
     public static void addHintLabel(SimpleFormItem sfi, List<String[]> data) {
     	if (sfi.getFormView()==null) return;
     	String message=getMessageForValue(sfi.getValue(),data);
-		if (message==null) return;
+		if (message==null || message.isEmpty()) {
+			hideHintLabel(sfi);
+			return;
+		}
     	if (sfi.getHintTextView()==null) {
 			addHintLabel(sfi, View.VISIBLE);
 		} else {
@@ -120,10 +140,9 @@
     }
 
 	/**
-	 * Each row is [value, text1, text2]. A row with value "-1" matches when the field value is at
-	 * least text1; a row with a null text1 matches when the field value is at most its value; any
-	 * other row matches the inclusive range from value to text1. The loop never breaks, so the
-	 * last matching row in SQL sort order wins. Example: rows {"10","20","mid"} and
+	 * Each row is [value, text1, text2]; LabelRule.fromRow tells which field values it matches.
+	 * The loop never breaks, so the last matching row in SQL sort order wins. A row that cannot be
+	 * read is skipped and the others still count. Example: rows {"10","20","mid"} and
 	 * {"-1","50","high"} give "high" for 55 and "mid" for 15.
 	 */
 	public static String getMessageForValue(String valueText,List<String[]> data) {
@@ -133,30 +152,30 @@
 			// and leaves the message "".
 			BigDecimal value=valueText.isEmpty()?new BigDecimal(0):new BigDecimal(valueText);
 			for (String[] row: data) {
-	    		if (row[0].equals("-1")) { // threshold stored in TEKST1, message in TEKST2
-	    			if (value.compareTo(new BigDecimal(row[1]))>=0) {
-						message=row[2];
-					}
-	    			continue;
-	    		}
-	        	if (row[1]==null || row[1].equalsIgnoreCase("null")) {
-					if (value.compareTo(new BigDecimal(row[0]))<=0) {
-						message=row[2];
-					}
-	        		continue;
-	        	}
-	        	BigDecimal from=new BigDecimal(row[0]);
-				BigDecimal to=new BigDecimal(row[1]);
-				if (value.compareTo(from)>=0 && value.compareTo(to)<=0) {
-					message=row[2];
+				LabelRule rule=parseRule(row);
+				if (rule!=null && rule.matches(value)) {
+					message=rule.message;
 				}
 	    	}
 		} catch (Exception e) {
-			// A bad number in a later row keeps the message already chosen by earlier rows.
+			// Bad rows are handled in parseRule; this is for a field value that is not a number.
 			Bpower2Logs.Companion.e(ShowValueDependantLabelNow.class.getSimpleName(), e.getMessage());
 		}
     	return message;
     }
+
+	/**
+	 * Returns null, after logging the row, when the row cannot be read.
+	 */
+	private static LabelRule parseRule(String[] row) {
+		try {
+			return LabelRule.fromRow(row);
+		} catch (Exception e) {
+			Bpower2Logs.Companion.e(ShowValueDependantLabelNow.class.getSimpleName(),
+					"Skipped label row " + Arrays.toString(row) + ": " + e);
+			return null;
+		}
+	}
 
 
     /**
@@ -192,4 +211,38 @@
     	c.close();
     	return result;
     }
+
+	/**
+	 * One repository row as an inclusive range with a message. A null bound is open.
+	 */
+	private static final class LabelRule {
+		private final BigDecimal min;
+		private final BigDecimal max;
+		private final String message;
+
+		private LabelRule(BigDecimal min, BigDecimal max, String message) {
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+
+		/**
+		 * A row with value "-1" has text1 as its lower bound only; a row with a null text1 has its
+		 * value as the upper bound only; any other row ranges from value to text1.
+		 */
+		static LabelRule fromRow(String[] row) {
+			if (row[0].equals("-1")) { // threshold stored in TEKST1, message in TEKST2
+				return new LabelRule(new BigDecimal(row[1]), null, row[2]);
+			}
+			if (row[1]==null || row[1].equalsIgnoreCase("null")) {
+				return new LabelRule(null, new BigDecimal(row[0]), row[2]);
+			}
+			return new LabelRule(new BigDecimal(row[0]), new BigDecimal(row[1]), row[2]);
+		}
+
+		boolean matches(BigDecimal value) {
+			return (min==null || value.compareTo(min)>=0)
+					&& (max==null || value.compareTo(max)<=0);
+		}
+	}
 }
